The memory, 15-puzzle and water-sort tests play a whole game through but hardly look at the screen on the way. They judge the result mostly by the final counter and the win message, so a wrong step in the middle either goes unnoticed or fails far from its cause. Make these three tests check the displayed state after every move of the winning run, and check that the win is not announced early. The 15-puzzle test should also cover every tap that must be refused, not only one fixed cell. All present checks must still hold.

Three tests in this class play a game to its end: memory, the 15 puzzle and water sort. All three have the same weakness. They fire a series of clicks and then read the screen, so everything between the first click and the last one goes unchecked.

In the memory test, the eight pairs are clicked in one `forEach`, and only afterwards does the test expect nine moves, "8/8" and the win toast. A counter that stands still for one pair and jumps by two at the next still ends on the right values. The toast is also read only at the end, so a game that announces the win after the seventh pair and again after the eighth passes.

The 15-puzzle test has the same shape. `path.forEach` taps every cell of the solution, and then the move count and the toast are compared with `path.size`. The board is read once, to feed `solve15`, and never again. If a tap moves the wrong tile, the remaining taps go to a board the solver knows nothing about. The test then probably fails on the toast, with no hint about which tap went wrong.

The refused tap in that test is weak for another reason. It always uses cell 0 and expects the counter to stay at 0, which is right only while the gap does not touch cell 0. With the gap at 15, the check is sound but covers a single cell. With the gap at 1, cell 0 holds a tile that may legally slide, so a correct game would count a move and the test would fail. Whether the shuffle can ever put the gap there has to be checked in the game itself, but the test need not depend on it.

In the water test, the first pour is checked only by the colour that arrives in tube 3 and by tube 0 having fewer than four units. Suppose tube 0 is [1, 2, 3, 3] from bottom to top. The rule in the comment above `solveWater` says the whole top run goes over, so the right result is [1, 2] and [3, 3]. A game that pours a single unit gives [1, 2, 3] and [3]. The present checks accept that, because the colour 3 arrives and the size 3 is below 4. Comparing the complete state with the one the rule predicts rejects it.

The cure is to let each test carry the expected state along with the clicks. The solvers already know the rules, but those rules are buried in their search loops, so I pull them out. `beside` gives the cells whose tile can enter the gap, `slide` gives the board after such a move, and `poured` gives the tubes after a pour, or null when the rule refuses it. The searches and the tests then share one definition, and the two cannot drift apart.

An alternative would be to let the solvers return every intermediate state beside each move. For `solve15` that means decoding the boards again while walking back through `from`, and it still leaves the refused taps without a neighbour rule to use. Small functions that apply one move are simpler, and the test folds them over the path itself. The return types of both solvers stay as they are.

`beside` keeps the order in which the search tries the neighbours: up, down, left, right. It also moves the 0..15 bound into a `filter`, so the loop in `solve15` meets the same cells in the same order. For a gap at 15 it gives 11 and 14, and for a gap at 1 it gives 5, 0 and 2. `slide` clones the board before it writes, which matters because the test keeps `start` for comparison while `expected` moves on.

For the refused taps I go through every cell that `beside` does not return, the gap itself included. With the gap at 15 that is fourteen cells instead of one. After each tap the board must equal `start` and the counter must still read 0. This also covers the edge of a row: with the gap at 4, cell 3 is next to it by index but not on the board, and a game that compares indices alone would wrongly accept the tap.

On the winning path, each tap now compares the board with `expected` and the counter with the number of taps so far. After the last tap the board must read 1 to 15 with the gap at the end, which the test has so far left to the toast. The assertion message names the tap and the cell, so a failure points at the move that broke. Before each tap I also check that the latest toast is not the winning one. No toast at all gives null, and the safe call handles that.

In `poured`, the counting loop becomes the smaller of two numbers: the length of the top run and the free room in the target. For a source [1, 2, 2] and a target [2, 2, 2], the run is 2 and the room is 1, so one unit moves, giving [1, 2] and [2, 2, 2, 2]. The present loop also stops at 1 there. The refusals are the same four: same tube, empty source, full target, and a different colour on top. The search therefore walks the same tree as before.

The water path is checked in the same manner, with the state compared after every pour. To detect an early win I remember the latest dialog before the run and require the same one before each pour. I prefer that to requiring no dialog at all, because the test should not assume that the screen opens without one. The added tube gets a check as well: the tubes must be the starting ones followed by an empty one, where today only the count of 6 is compared.

The memory test needs no model, since its counters follow from the pair index. One move has already gone to the miss, so the pair with index `i` must leave the counter at `i + 2` and the pairs text ending in `i + 1` of 8. The eighth pair gives 9 and "8/8", which agrees with the final checks. I also require "0/8" after the miss, because a miss must not score.

The main assumption is that the screens redraw synchronously, with no waiting after a tap or a pour. The water test already relies on this when it reads the tubes right after its first pour, and the 15 puzzle reads its counter without idling. One point still has to be confirmed by running the tests: that the last move draws its result before, and not instead of, the win message. If it does not, the final comparison fails, and that would be worth knowing.

@@ -17,7 +17,9 @@
 import com.cyranix.sarishabari.R
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.FirebaseDatabase
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,10 +66,18 @@
         idle(1000)
         assertEquals(View.GONE, face(0).visibility)
         assertEquals(View.GONE, face(other).visibility)
-        icons.indices.groupBy { icons[it] }.values.forEach { (p, q) -> card(p).performClick(); card(q).performClick(); idle() }
+        assertTrue(a.text(R.id.pairsText).endsWith("0/8"))
+        val win = "অভিনন্দন! আপনি জিতেছেন! \uD83C\uDF89"
+        icons.indices.groupBy { icons[it] }.values.forEachIndexed { i, (p, q) ->
+            // Only the last pair may announce the win.
+            assertTrue("won after $i pairs", ShadowToast.getTextOfLatestToast() != win)
+            card(p).performClick(); card(q).performClick(); idle()
+            assertEquals("চাল: ${i + 2}", a.text(R.id.movesText))
+            assertTrue("pair ${i + 1}", a.text(R.id.pairsText).endsWith("${i + 1}/8"))
+        }
         assertEquals("চাল: 9", a.text(R.id.movesText))
         assertTrue(a.text(R.id.pairsText).endsWith("8/8"))
-        assertEquals("অভিনন্দন! আপনি জিতেছেন! \uD83C\uDF89", ShadowToast.getTextOfLatestToast())
+        assertEquals(win, ShadowToast.getTextOfLatestToast())
     }
 
     @Test fun snakeTurnsByButtonAndBySwipe() {
@@ -134,16 +144,40 @@
     @Test fun puzzle15CountsMovesAndAnnouncesTheSolvedBoard() {
         val a = open(Puzzle15Activity::class.java)
         val grid = a.findViewById<ViewGroup>(R.id.puzzleGrid)
-        grid.getChildAt(0).performClick()
-        assertEquals("চাল: 0", a.text(R.id.tvMoves))
-        val path = solve15(IntArray(16) { (grid.getChildAt(it) as Button).text.toString().toIntOrNull() ?: 0 })
-        path.forEach { grid.getChildAt(it).performClick() }
+        fun board() = IntArray(16) { (grid.getChildAt(it) as Button).text.toString().toIntOrNull() ?: 0 }
+        val start = board()
+        val gap = start.indexOf(0)
+        // Only a tile beside the gap may slide: a tap anywhere else moves nothing and is not counted.
+        for (cell in (0..15) - beside(gap)) {
+            grid.getChildAt(cell).performClick()
+            assertArrayEquals("tap on $cell, gap at $gap", start, board())
+            assertEquals("tap on $cell, gap at $gap", "চাল: 0", a.text(R.id.tvMoves))
+        }
+        val path = solve15(start)
+        var expected = start
+        path.forEachIndexed { i, cell ->
+            val tap = "tap ${i + 1} of ${path.size}, on $cell"
+            // Only the last tap may announce the win.
+            assertTrue(tap, ShadowToast.getTextOfLatestToast()?.startsWith("অসাধারণ!") != true)
+            grid.getChildAt(cell).performClick()
+            expected = slide(expected, cell)
+            assertArrayEquals(tap, expected, board())
+            assertEquals(tap, "চাল: ${i + 1}", a.text(R.id.tvMoves))
+        }
+        assertArrayEquals(IntArray(16) { (it + 1) % 16 }, board())
         assertEquals("চাল: ${path.size}", a.text(R.id.tvMoves))
         assertEquals("অসাধারণ! আপনি জিতেছেন। চাল: ${path.size}", ShadowToast.getTextOfLatestToast())
         val time = a.text(R.id.tvTimer)
         idle(3000)
         assertEquals(time, a.text(R.id.tvTimer))
     }
+
+    // The cells whose tile can slide into the gap.
+    private fun beside(gap: Int) =
+        listOf(gap - 4, gap + 4, if (gap % 4 > 0) gap - 1 else -1, if (gap % 4 < 3) gap + 1 else -1).filter { it in 0..15 }
+
+    // The board after the tile of a cell has slid into the gap.
+    private fun slide(t: IntArray, cell: Int) = t.clone().also { it[t.indexOf(0)] = t[cell]; it[cell] = 0 }
 
     // Weighted A* over the Manhattan distance: returns the cells to tap.
     private fun solve15(start: IntArray): List<Int> {
@@ -158,9 +192,8 @@
             k = queue.poll()!!.second
             val t = dec(k)
             if (h(t) == 0) break
-            val e = t.indexOf(0)
-            for (m in listOf(e - 4, e + 4, if (e % 4 > 0) e - 1 else -1, if (e % 4 < 3) e + 1 else -1)) if (m in 0..15) {
-                val n = t.clone().also { it[e] = it[m]; it[m] = 0 }
+            for (m in beside(t.indexOf(0))) {
+                val n = slide(t, m)
                 val g = cost[k]!! + 1
                 if (g < (cost[enc(n)] ?: Int.MAX_VALUE)) { cost[enc(n)] = g; from[enc(n)] = k to m; queue.add(g + 5 * h(n) to enc(n)) }
             }
@@ -266,30 +299,47 @@
         pour(0, 3)
         assertEquals(start[0].last(), state()[3].first())
         assertTrue(state()[0].size < 4)
+        // The whole top run went over, and no other tube changed.
+        assertEquals(poured(start, 0, 3), state())
         a.click(R.id.btnUndo)
         assertEquals(start, state())
         a.click(R.id.btnAddTube)
         assertEquals(6, tubes.childCount)
+        assertEquals(start.plusElement(emptyList()), state())
         assertTrue(!a.findViewById<View>(R.id.btnAddTube).isEnabled)
         assertEquals("অতিরিক্ত টিউব যোগ করা হয়েছে!", ShadowToast.getTextOfLatestToast())
-        solveWater(state(), HashSet())!!.forEach { (f, t) -> pour(f, t) }
+        var expected = state()
+        val path = solveWater(expected, HashSet())!!
+        val dialog = ShadowDialog.getLatestDialog()
+        path.forEachIndexed { i, (f, t) ->
+            val step = "pour ${i + 1} of ${path.size}, $f to $t"
+            // Only the last pour may announce the win.
+            assertSame(step, dialog, ShadowDialog.getLatestDialog())
+            pour(f, t)
+            expected = poured(expected, f, t)!!
+            assertEquals(step, expected, state())
+        }
         val win = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("আপনি লেভেল 1 সফলভাবে সম্পন্ন করেছেন!", win.findViewById<TextView>(android.R.id.message)!!.text.toString())
         win.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
         assertEquals("Level 2", a.text(R.id.levelText))
     }
 
-    // Depth-first search over the game's pour rule (the whole top run, as far as it fits).
+    // The tubes after a pour by the game's rule (the whole top run, as far as it fits); null where it is refused.
+    private fun poured(s: List<List<Int>>, from: Int, to: Int): List<List<Int>>? {
+        val src = s[from]
+        val dst = s[to]
+        if (from == to || src.isEmpty() || dst.size == 4 || (dst.isNotEmpty() && dst.last() != src.last())) return null
+        val n = minOf(src.takeLastWhile { it == src.last() }.size, 4 - dst.size)
+        return s.toMutableList().also { it[from] = src.dropLast(n); it[to] = dst + src.takeLast(n) }
+    }
+
+    // Depth-first search over that rule: returns the pours to make, as pairs of tubes.
     private fun solveWater(s: List<List<Int>>, seen: HashSet<List<List<Int>>>): List<Pair<Int, Int>>? {
         if (s.all { it.isEmpty() || (it.size == 4 && it.all { c -> c == it[0] }) }) return emptyList()
         if (!seen.add(s)) return null
         for (f in s.indices) for (t in s.indices) {
-            val src = s[f]
-            val dst = s[t]
-            if (f == t || src.isEmpty() || dst.size == 4 || (dst.isNotEmpty() && dst.last() != src.last())) continue
-            var n = 0
-            while (n < src.size && src[src.size - 1 - n] == src.last() && dst.size + n < 4) n++
-            val next = s.toMutableList().also { it[f] = src.dropLast(n); it[t] = dst + src.takeLast(n) }
+            val next = poured(s, f, t) ?: continue
             solveWater(next, seen)?.let { return listOf(f to t) + it }
         }
         return null
